The SDK starts its reward screen with a request code and hands back success or failure through the constants in ADAService. Every integrating app still has to write its own onActivityResult comparison against REWARD_ACTIVITY_REQUEST_CODE and the two result codes, and has to know that a back press also arrives as the failure code. The request code is a public mutable field that accepts any value, including ones that stop the result from ever arriving. Apps need a supported way to recognise and dispatch the reward result, and a checked way to change the request code.

ADAService is a thin static facade. Apart from a handful of constants, each method fetches AdaCore.getInstance() and forwards its arguments unchanged. Three of those constants describe a round trip through Android's activity result mechanism. AdaCore starts the reward screen with activity.startActivityForResult(intent, ADAService.REWARD_ACTIVITY_REQUEST_CODE). AdaActivity finishes with setResult(REWARD_ACTIVITY_SUCCESS) or setResult(REWARD_ACTIVITY_FAILD), and ContentLoader also reports REWARD_ACTIVITY_FAILD when loading fails. The constants go out to the host app, but the other half of the protocol, reading the result back, has no support in the facade at all.

In practice every integrator writes the same block in onActivityResult: compare requestCode with ADAService.REWARD_ACTIVITY_REQUEST_CODE, then compare resultCode with REWARD_ACTIVITY_SUCCESS, and treat everything else as failure. There is one subtle trap. REWARD_ACTIVITY_FAILD is 0, which is the same value as the platform's RESULT_CANCELED. So when the user leaves the reward screen with the back button, the app sees the same code it sees for an explicit SDK failure. Nothing in the file says so, and an integrator who checks for RESULT_CANCELED separately will probably misread the outcome. That knowledge belongs in the SDK.

The second weakness is the request code field. Its comment only says it is not final so it can be reassigned. Any int is accepted. A negative value is the worst case: on Android, startActivityForResult with a negative code behaves like startActivity and no result is ever delivered, so the app silently stops hearing about rewards. Values above 0xffff are also a problem, because activities built on the support or androidx fragment classes reject request codes that do not fit in the lower 16 bits. The current default, 0x2193, fits comfortably. The danger lies entirely in reassignment.

I want to keep the public field exactly as it is. Tests assert against ADAService.REWARD_ACTIVITY_REQUEST_CODE, AdaCore reads it directly when starting the activity, and host apps may already assign it. Making it final or private would break all of them. So I add a getter and a validating setter beside it, and I document the setter as the supported way to change the code. Direct assignment keeps working, unchecked, as it does today.

The setter throws IllegalArgumentException for a value below 0 or above 0xffff, with the rejected value in the message. I considered clamping or ignoring bad values instead. That would produce exactly the silent failure I am trying to remove. An app that asks for request code -5 has a bug, and it should learn about it at the point of assignment rather than when rewards quietly stop arriving.

For reading results I add three static helpers. isRewardActivityResult(requestCode) answers whether a given onActivityResult call belongs to the SDK, comparing against the field's value at call time. That value is what AdaCore probably used when it started the screen, as long as the app does not change the code while the screen is open. isRewardSuccess(requestCode, resultCode) combines that check with a comparison against REWARD_ACTIVITY_SUCCESS. handleActivityResult(requestCode, resultCode, listener) dispatches to a small nested callback interface and returns whether it consumed the call, so an app with several result sources can chain it ahead of its own handling.

The interface, RewardResultListener, has two methods: onRewardSuccess() and onRewardFailed(int resultCode). The failure callback receives the raw code. That lets an app tell REWARD_ACTIVITY_FAILD (0, explicit failure or back press) apart from anything unexpected, such as RESULT_OK (-1) if some other path ever finishes the screen that way. I chose to treat every code other than REWARD_ACTIVITY_SUCCESS as failure. The SDK's own senders only ever produce 1 or 0, and an unrecognised code cannot safely be read as a granted reward. An enum of outcomes was another option, but it would add a new type for what is really a two-way branch. Passing the int keeps the raw information without forcing a mapping.

The listener may be null. The call then still reports whether the result belonged to the SDK and invokes nothing. That lets an app use handleActivityResult purely to consume the SDK's result, for example when it refreshes rewards from its server anyway. I put the interface next to the constants it interprets, and the helpers at the end of the class, after the setup overloads. That keeps the existing forwarding methods together and untouched.

Two existing comments would become false, so they need to change. The class comment describes the file as forwarding every call to AdaCore, and it now also needs to mention the result helpers and the checked request-code setter. Its closing claim, that apart from its constants the class holds no state of its own, stays true, because the setter only writes the existing field. The comment on getOfferWallLayout says it is the only call that returns a value. With isRewardActivityResult, isRewardSuccess, handleActivityResult and getRewardActivityRequestCode all returning something, that is no longer accurate. It becomes the only forwarding call that returns a value, which is what it was really trying to say. I also rewrite the request code comment and document the two result constants, including the RESULT_CANCELED overlap.

Here are some concrete values with the default request code 0x2193, which is 8595. Today a call of onActivityResult(8595, 1, data) requires the app to write both comparisons itself. With the new lines, handleActivityResult(8595, 1, listener) calls onRewardSuccess() and returns true. A back press gives onActivityResult(8595, 0, null). Today an app checking only for SUCCESS handles that correctly, but one checking RESULT_CANCELED separately may mislabel it. Now handleActivityResult(8595, 0, listener) calls onRewardFailed(0) and returns true. A result for an unrelated request, say (42, 1), returns false and calls nothing. isRewardSuccess(42, 1) is false even though the result code matches.

For the setter, setRewardActivityRequestCode(0x1234) stores 4660, after which getRewardActivityRequestCode() and the public field both read 4660, and isRewardActivityResult(4660) is true. setRewardActivityRequestCode(-5) throws, and the field keeps its previous value. Today the equivalent direct assignment of -5 would be accepted, and the next reward screen would probably never report back. setRewardActivityRequestCode(0x10000) also throws, while 0xffff and 0 are accepted as the inclusive bounds.

Nothing existing changes in behaviour. Every forwarding method, the constants' values and the field's modifiers stay as they are. The test that compares the started request code with ADAService.REWARD_ACTIVITY_REQUEST_CODE and the one that checks REWARD_ACTIVITY_SUCCESS as the result code keep passing. So do the example's setup, offer wall, interstitial and achieve calls. No import is needed, because the new code uses only ints, a nested interface and IllegalArgumentException from java.lang.

Tests should pin down several things. handleActivityResult returns false and leaves the listener untouched for a foreign request code. It calls onRewardSuccess exactly once for the success code, and calls onRewardFailed with the raw code for 0 and for -1. A null listener still yields true for the SDK's request code. The setter should be checked at -1, 0, 0xffff and 0x10000, and the test should confirm that a rejected value leaves the field unchanged. After a successful set, isRewardActivityResult should follow the new value. A test that changes the code should restore 0x2193 afterwards, because the field is static and shared across tests.

@@ -11,7 +11,9 @@
  * Static entry point that forwards each call, with its arguments unchanged, to the shared AdaCore,
  * fetched from AdaCore.getInstance() on every call. It covers normal and sandbox setup,
  * achievement and monthly reporting, in-app payment reports, individual parameters, and opening
- * offer walls, cross walls and interstitials for an Activity. Apart from its constants it holds no
+ * offer walls, cross walls and interstitials for an Activity. It also offers helpers that read the
+ * result the reward screen hands back to the calling Activity's onActivityResult, and a checked way
+ * to change the request code that screen is started with. Apart from its constants it holds no
  * state of its own.
  */
 public final class ADAService {
@@ -26,11 +28,35 @@
     public static final String REWARD_PORTRAIT="portrait";
 
     /**
-     * Unlike the other constants this one is not final, so it can be reassigned at run time.
+     * Request code the reward screen is started with. Unlike the other constants this one is not
+     * final, so it can be reassigned at run time; prefer setRewardActivityRequestCode, which
+     * rejects values that would stop the result from being delivered.
      */
     public static int REWARD_ACTIVITY_REQUEST_CODE=0x2193;
+    /**
+     * Result code for a failed reward screen. It equals Activity.RESULT_CANCELED, so leaving the
+     * screen with the back button reports the same value.
+     */
     public static final int REWARD_ACTIVITY_FAILD=0;
+    /**
+     * Result code for a reward screen that finished successfully.
+     */
     public static final int REWARD_ACTIVITY_SUCCESS=1;
+
+    /**
+     * Receives the outcome of the reward screen from handleActivityResult.
+     */
+    public interface RewardResultListener {
+        /**
+         * Called when the reward screen finished with REWARD_ACTIVITY_SUCCESS.
+         */
+        void onRewardSuccess();
+
+        /**
+         * Called for any other result code, including REWARD_ACTIVITY_FAILD and a back press.
+         */
+        void onRewardFailed(int resultCode);
+    }
 
     public static void multiAchieve(Activity activity) {
     	AdaCore core = AdaCore.getInstance();
@@ -109,7 +135,8 @@
     	core.executeDirectClick(activity, mediaId, identifier, campaignId);
     }
     /**
-     * This is the only call that returns a value: AdaCore's FrameLayout, for the caller to place.
+     * This is the only forwarding call that returns a value: AdaCore's FrameLayout, for the caller
+     * to place.
      */
     public static FrameLayout getOfferWallLayout(Activity activity, int mediaId, String identifier) {
         AdaCore core = AdaCore.getInstance();
@@ -159,4 +186,57 @@
     	AdaCore core = AdaCore.getInstance();
     	core.setupInSandbox(activity, mediaId, securityKey, options);
 	}
+
+    /**
+     * Returns the request code the reward screen is currently started with.
+     */
+    public static int getRewardActivityRequestCode() {
+        return REWARD_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Changes the request code the reward screen is started with. A negative code would start the
+     * screen without ever delivering a result, and codes above 0xffff are refused by activities
+     * that only allow the lower 16 bits, so both are rejected.
+     */
+    public static void setRewardActivityRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        REWARD_ACTIVITY_REQUEST_CODE = requestCode;
+    }
+
+    /**
+     * Tells whether an onActivityResult call belongs to the reward screen.
+     */
+    public static boolean isRewardActivityResult(int requestCode) {
+        return requestCode == REWARD_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports a successful reward screen.
+     */
+    public static boolean isRewardSuccess(int requestCode, int resultCode) {
+        return isRewardActivityResult(requestCode) && resultCode == REWARD_ACTIVITY_SUCCESS;
+    }
+
+    /**
+     * Dispatches an onActivityResult call to the listener if it belongs to the reward screen.
+     * Any result code other than REWARD_ACTIVITY_SUCCESS is reported as a failure with its raw
+     * value. The listener may be null to only consume the result. Returns true when the call
+     * belonged to the reward screen, false otherwise.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, RewardResultListener listener) {
+        if (!isRewardActivityResult(requestCode)) {
+            return false;
+        }
+        if (listener != null) {
+            if (resultCode == REWARD_ACTIVITY_SUCCESS) {
+                listener.onRewardSuccess();
+            } else {
+                listener.onRewardFailed(resultCode);
+            }
+        }
+        return true;
+    }
 }
